Checking the caller context on an image request is on the path of every load, yet it does its most expensive work before looking at the context. The entry without a session fetches the viewer context manager and gets or creates a propagation session, and the config is then consulted, even when the context is perfectly valid and nothing could be reported. Valid caller contexts should pass without touching the session or the config. Invalid ones must still be reported exactly as today, with the same annotations, and only when the config enables verification for the session.

The verifier has one observable product, an unexpected event for a bad caller context. For a good one it has nothing to say. Since it probably runs once or more per image request, and most requests presumably carry a proper CallerContext, the case worth making cheap is the one where the answer is "nothing to report".

Today that case pays for everything. The two-argument verifyCallerContext goes straight to Ultralight.getEager with AppContext.requireApplication() to obtain the viewer context manager, and its KDoc says that each call also gets or creates a propagation session before delegating. The session-taking overload then calls frescoMobileConfig.verifyCallerContext(fbUserSession), and only after that does isValidCallerContext look at the argument. The cause is purely the order: the cheapest and most decisive test comes last.

That test needs none of the earlier work. isValidCallerContext is a type check, a comparison of callingClassName with "nil" and a null check on contextChain. It takes neither the session nor the config. The event requires both conditions, config on and context invalid, so testing the second one first cannot change which calls produce an event.

So I put the shape check at the top of both entries. In the two-argument entry it has to sit before the viewer context manager is fetched, because moving it only inside the overload would leave the container lookup and the session work in place for every valid request. In the session-taking overload it has to sit before the config question, because callers who already hold a session enter there directly and deserve the same short path.

Take a CallerContext whose callingClassName is "Feed" and whose contextChain is non-null, passed to the two-argument entry. Under the present lines the viewer context manager is fetched, a session is obtained, the config is asked, and if it says yes, isValidCallerContext returns true and the method ends with no event. Under the new lines isValidCallerContext returns true first and the method returns, again with no event and without any of those steps.

Now take a plain String such as "feed_image". isValidCallerContext gives false, so the two-argument entry carries on to the lookup as it does now, and the overload checks the shape again, gets false, and asks the config. If the config is off, it returns silently. If it is on, the event is built with 432347222 and "caller_context_verification", schema_version is annotated, and caller_context_class becomes java.lang.String. The three CallerContext fields are skipped, because the value is not a CallerContext. That is the same report as today.

An invalid context that arrives through the two-argument entry is therefore shape-checked twice. I could avoid that with a separate private reporting function that both entries call, but the repeat costs a type check and at most two field tests, and only on the path that already pays for a session lookup. Keeping a single overload that is correct by itself seems better than adding a function whose precondition has to be remembered. I also prefer this to remembering the session or the config answer between calls: either could become stale when the viewer changes, and a valid context needs neither.

There is a small cost in the other direction. When verification is off, a session-holding caller with an invalid context now runs the shape check before the config turns it away, where at present the config answer ends the call immediately. That is a few field reads with no allocation, and in exchange every valid context avoids the config call, whichever way the config is set. The comment saying that nothing is checked when the config is off stops being true, so it has to say only that nothing is reported.

Skipping work also skips its side effects, and that deserves a look before this lands. A valid context no longer causes a propagation session to be created through this entry, and it no longer reaches AppContext.requireApplication(), which probably fails if no application is set. I expect nobody relies on an image check to create a session. It still has to be checked whether reading this config records exposure for an experiment, since such records would now come only from invalid contexts.

With both conditions handled by early returns, the reporting code no longer needs to be nested under a negated check, so it moves out one level with its statements and their order unchanged. The explanations need to follow the behaviour as well: the opening comment says the overload asks the config first, and the KDoc on the two-argument entry says each call does the lookup. I also want the KDoc of isValidCallerContext to say that it runs ahead of the lookups and should read only its argument, because a later addition there would land on every request.

Tests should pin the order as well as the outcome. With a valid CallerContext, neither entry should touch the config, and the two-argument entry should not ask for the viewer context manager. With null, a String, a CallerContext whose callingClassName is "nil" and one with a null contextChain, the config should be asked once, and an event should be reported only when it answers true. For null the class annotation should be "nil", and for a CallerContext with a null chain the chain annotation should be the text "null".

@@ -1,10 +1,11 @@
 /*
  * Checks whether the caller context attached to an image request is a CallerContext with a real
  * calling class and a non-null context chain, and reports an unexpected event when it is not. The
- * deprecated two-argument entry looks up a user session through the viewer context manager and
- * passes it to the session-taking overload. That overload first asks the Fresco mobile config
- * whether verification is on for that session. Both injected dependencies come from property
- * delegates bound to UL ids.
+ * check reads only the argument and comes first, so a valid caller context costs no lookup. For an
+ * invalid one, the deprecated two-argument entry looks up a user session through the viewer context
+ * manager and passes it to the session-taking overload. That overload asks the Fresco mobile config
+ * whether verification is on for that session before it reports. Both injected dependencies come
+ * from property delegates bound to UL ids.
  */
 package com.facebook.fresco.vito.internal.image_attribution_verifier
 
@@ -33,11 +34,17 @@
       "Use verifyCallerContext(fbUserSession, callerContext, isPrefetch) instead",
       ReplaceWith("verifyCallerContext(fbUserSession, callerContext, isPrefetch)"))
   /**
-   * Each call fetches the viewer context manager from the application and gets or creates a
-   * propagation session before delegating. Callers that already hold a session can call the
-   * overload directly and skip this lookup.
+   * Returns at once for a valid caller context. For an invalid one, the call fetches the viewer
+   * context manager from the application and gets or creates a propagation session before
+   * delegating. Callers that already hold a session can call the overload directly and skip this
+   * lookup.
    */
   override fun verifyCallerContext(callerContext: Any?, isPrefetch: Boolean) {
+    // A valid caller context is never reported, so no session is needed for it.
+    if (isValidCallerContext(callerContext)) {
+      return
+    }
+
     val viewerContextManager =
         Ultralight.getEager(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
@@ -53,34 +60,37 @@
       callerContext: Any?,
       isPrefetch: Boolean
   ) {
-    // When the config turns verification off for this session, nothing is checked and nothing is
-    // reported.
+    // The shape check needs neither the session nor the config, so it goes first and a valid caller
+    // context ends here.
+    if (isValidCallerContext(callerContext)) {
+      return
+    }
+
+    // When the config turns verification off for this session, nothing is reported.
     if (!frescoMobileConfig.verifyCallerContext(fbUserSession)) {
       return
     }
 
-    if (!isValidCallerContext(callerContext)) {
-      val ev =
-          unexpectedEventReporter.buildUnexpectedEvent(
-              432347222, "caller_context_verification")
-      ev.annotate("schema_version", SCHEMA_VERSION)
-      // A null caller context is recorded as the literal "nil". That is the same marker
-      // isValidCallerContext rejects as a calling class name.
-      ev.annotate("caller_context_class", callerContext?.javaClass?.name ?: "nil")
+    val ev =
+        unexpectedEventReporter.buildUnexpectedEvent(
+            432347222, "caller_context_verification")
+    ev.annotate("schema_version", SCHEMA_VERSION)
+    // A null caller context is recorded as the literal "nil". That is the same marker
+    // isValidCallerContext rejects as a calling class name.
+    ev.annotate("caller_context_class", callerContext?.javaClass?.name ?: "nil")
 
-      // Only a CallerContext has the fields below; other objects are reported by class name alone.
-      // A CallerContext reaching here failed because its callingClassName is "nil" or its
-      // contextChain is null, so the chain may be written as the text "null". isPrefetch is also
-      // annotated only in this branch.
-      if (callerContext is CallerContext) {
-        ev.annotate(
-            "caller_context_callingClassName",
-            callerContext.callingClassName)
-        ev.annotate("caller_context_contextChain", "${callerContext.contextChain}")
-        ev.annotate("caller_context_isPrefetch", "$isPrefetch")
-      }
-      ev.report()
+    // Only a CallerContext has the fields below; other objects are reported by class name alone.
+    // A CallerContext reaching here failed because its callingClassName is "nil" or its
+    // contextChain is null, so the chain may be written as the text "null". isPrefetch is also
+    // annotated only in this branch.
+    if (callerContext is CallerContext) {
+      ev.annotate(
+          "caller_context_callingClassName",
+          callerContext.callingClassName)
+      ev.annotate("caller_context_contextChain", "${callerContext.contextChain}")
+      ev.annotate("caller_context_isPrefetch", "$isPrefetch")
     }
+    ev.report()
   }
 
   companion object {
@@ -93,6 +103,9 @@
   /**
    * Example: a String gives false. A CallerContext with callingClassName "Feed" and a non-null
    * chain gives true, and the same with a null chain gives false.
+   *
+   * This runs on every call, ahead of the session lookup and the config, so it should read nothing
+   * but its argument.
    */
   private fun isValidCallerContext(callerContext: Any?): Boolean {
     return if (callerContext !is CallerContext) false
